The points screen asks for the user's total and history only once, when it opens. If that request fails, a toast appears and the user is left with no data and no way to try again short of leaving and reopening the screen. The same goes for anyone who wants up-to-date figures. Let the user reload by tapping the points total, both after a failure and after a successful load. Make it apparent that a load is running, don't let repeated taps start overlapping loads, and keep the reader's place in the history when it reloads.

The screen makes a single request. onCreate inflates the layout, calls initView and then calls mPresenter.getMyIntegral() directly. The success callback writes the history and the total, and showError shows a toast with the throwable's message and does nothing else. None of that gives the user a second attempt. MineFragment opens the screen through start(getContext()), so the only recovery after a failure is to go back and open it again.

The need is therefore an explicit way to ask again, and the total itself is the natural thing to tap. It is the figure the user wants refreshed, it is already bound as mTvIntegral in initView, and it needs no new resource. A dedicated button or a pull gesture would be easier to discover, but either would mean reworking the layout for what is a small need. Reloading automatically in onResume is the other obvious idea. I reject it because it would send a request every time the user comes back to the screen, and after a failure it would still leave someone sitting on the screen with nothing to press.

Once a tap can send a request, impatient taps can send several. Two overlapping loads could finish in either order, and an older answer could overwrite a newer one. I want one request at a time from this screen, so I route both the opening load and the tap through loadIntegral, which marks the screen as loading before it calls the presenter. The order matters: if the presenter ever answered synchronously, marking afterwards would leave the total stuck in its loading state.

For the marker I use the view's own enabled state instead of a separate boolean field. A disabled TextView does not run its click listener, so setEnabled(false) is the guard, and there is no second piece of state to drift out of step. I also set the alpha to one half while loading, because a reload that returns the same total would otherwise look as if the tap had been ignored. This applies to the opening load as well, so the total now appears dimmed until the first answer arrives. Ending the loading state puts the alpha at fully opaque, which is probably what the layout uses anyway.

Both callbacks have to end the loading state. In showError I do it before the toast, so the total is usable again whatever happens with the message. In onIntegralSuccess I do it last, after the new text is set, so the number brightens already updated. This relies on every request ending in one of those two callbacks. That is probably how the presenter behaves, but it should be checked, along with whether getMyIntegral can safely be called more than once on the same presenter.

The history list needs attention too. Today each success calls setAdapter, which discards the laid-out rows and starts again from the top. That is harmless when it happens once, but on a reload it would throw the reader back to the first entry. Calling swapAdapter with false keeps the current rows as the anchor and rebinds them from the new adapter, so the list stays at the same position. It asks that both adapters use compatible view holders, and they do here: each one registers only HistoryBean with an IntegralHistoryViewBinder. On the first success there is no earlier adapter, and the call simply installs the new one.

Take a first request that fails. Under the present lines the toast appears, the total keeps whatever text the layout gave it, and tapping it does nothing. Under the new lines the same toast appears with the same message, the total returns to full opacity, and a tap sends another request. If that one succeeds with 120 points, the text becomes "120", just as a first success does now.

Now take a user who has loaded 120 points, scrolled down the history, and then earned 30 more. At present the screen goes on showing "120" until it is reopened. With the change, a tap dims the total, a second tap during the load does nothing, and the success callback then shows "150" with the list still at the same place. If the reload fails instead, "120" and the old history stay up, since showError touches neither the text nor the adapter.

A test should pin down that opening the screen sends exactly one request, that a tap while it is pending sends none, and that a tap after either callback sends exactly one more. It should also check that a failed reload leaves the earlier total and adapter in place, and that a second success replaces the history without appending to it. The scroll position is worth a check with a list longer than the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points total and points history. onCreate inflates the layout, binds the views
- * and then asks the presenter once for the data. The success callback wraps the history in a new
- * adapter with one binder and writes the total into the text view. Errors only show a toast and
- * leave the screen as it is.
+ * and then asks the presenter for the data; a tap on the total asks again. While a request is
+ * under way the total is dimmed and ignores taps. The success callback wraps the history in a new
+ * adapter with one binder and writes the total into the text view. Errors show a toast, leave the
+ * shown data as it is and make the total tappable again.
  */
 package zenlabex.football.amateur.mvp.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pellenor.library.util.ToastUtil;
@@ -42,9 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_integral);
         initView();
-        // The request is sent after initView, so both views exist by the time the success callback
-        // writes to them.
-        mPresenter.getMyIntegral();
+        // The request is sent after initView, because loadIntegral dims the total and the success
+        // callback writes to both views.
+        loadIntegral();
     }
 
     @Override
@@ -54,6 +56,7 @@
 
     @Override
     public void showError(Throwable throwable) {
+        setIntegralLoading(false);
         ToastUtil.error(this, throwable.getMessage());
     }
 
@@ -65,6 +68,30 @@
         mTvIntegral = (TextView) findViewById(R.id.tv_integral);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mTvIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntegral();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the total and the history, on opening and on every tap on the total.
+     * The loading state is set first, so that a callback can never be overtaken by it.
+     */
+    private void loadIntegral() {
+        setIntegralLoading(true);
+        mPresenter.getMyIntegral();
+    }
+
+    /**
+     * A disabled view does not run its click listener, so taps during a request send no second
+     * one. The dimming shows that a request is under way.
+     */
+    private void setIntegralLoading(boolean loading) {
+        mTvIntegral.setEnabled(!loading);
+        mTvIntegral.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
@@ -73,9 +100,12 @@
         // callback replaces the shown history rather than appending to it.
         MultiTypeAdapter adapter = new MultiTypeAdapter(history);
         adapter.register(MyIntegralResult.HistoryBean.class, new IntegralHistoryViewBinder());
-        mRecyclerView.setAdapter(adapter);
+        // Every adapter uses the same binder, so the rows can be kept and rebound. Unlike
+        // setAdapter, this leaves the list at its scroll position after a reload.
+        mRecyclerView.swapAdapter(adapter, false);
 
         // The total is shown as a plain integer, e.g. 120 becomes "120".
         mTvIntegral.setText(String.valueOf(points));
+        setIntegralLoading(false);
     }
 }
